Trimming the same view more than once stacks the adjustments. Each call takes the transparent border insets off the margins and adds them to the padding again. It also measures against the view's already enlarged size, so the second result is even larger. List items are trimmed on every bind and get reused, so their margins keep shrinking and their padding keeps growing as the user scrolls. Trimming a view again should give the same layout as trimming it once. If a reused view's new background needs no trimming, the earlier adjustment should be undone. A view's first trim must stay exactly as it is now.

Today trimToContent renders the background at its intrinsic size and scans one row and one column for the first fully opaque pixel from each edge. It scales those pixel insets by the ratio of measured size to intrinsic size. Then it applies them blindly: `lp.leftMargin - leftEdge` for the margins and `viewBg.getPaddingLeft() + leftEdge` for the padding. Nothing records that the view was already trimmed. A second call starts from the margins and padding the first call left behind and subtracts and adds the same amounts again.

It gets worse than doubling, because the scale is taken from `viewBg.getMeasuredWidth()`. Once a view has been trimmed, its margins have shrunk and its padding has grown, so a stretched or wrap-content view is measured wider by exactly the applied edges. The second call divides that wider size by the intrinsic width, gets a larger scale, and produces slightly larger edges. Those land on top of the first ones.

This is a real problem for this program. A list adapter calls `ViewEdgeTrimmer.trim(binding.container)`, and binding runs every time a row is reused. The activities and dialogs call it once per view. The test calls trimToContent once on a row. The fix has to leave all of those single-call results exactly as they are today.

Here is a concrete case. Take a 100 by 100 drawable, so w and h are 99, on a view measured 200 by 200. On the scan row the opaque pixel is first found at column 5 from the left and at column 94 from the right. The top and bottom scans hit opaque pixels at 0 and 99. The near-edge test fails because 5 is more than 3. The size check passes, since 5 is at most 99/9 = 11 and the vertical insets are 0. scaleX is 2, so leftEdge and rightEdge are 10 and topEdge and bottomEdge are 0. Margins drop by 10 on each side, padding rises by 10, and a match_parent view becomes 220 wide.

On the next bind the present code computes scaleX as 220/100 = 2.2 and leftEdge as (int)(5 × 2.2) = 11. Margins now sit 21 below their original values. A third pass makes it worse still.

I want each call to compute the edges the view should have and then move from whatever was applied before to those edges. So the file needs memory per view. I can't add view tag ids from this class, since that needs a resource key defined elsewhere. A static `WeakHashMap<View, Rect>` keyed by the view does the job with only the standard library, and it doesn't keep detached views alive. The Rect is used purely as four insets, so it holds no reference back to the view. Everything runs on the main thread, through `view.post` or directly in the test, so the map needs no locking.

Another option is to read the current margins and padding and infer whether they were adjusted. That can't work, because the layout's own margins and padding are arbitrary. A boolean "already trimmed" flag that skips later calls is wrong for recycled views too: the new background may need different insets or none. Recording the exact edges and applying only the difference covers both cases.

The two early returns must go. Today the code returns when the opaque content is within 3 pixels of every edge, and it falls through doing nothing when the size check fails or every edge is 0. For a reused view, "nothing to trim" now has to mean "give back the earlier trim". So I keep the four edge variables at 0 outside the size check. I turn the near-edge test into a boolean that joins the size condition, and I run one apply step at the end. That step compares the new edges with the previous ones, or with 0 if there are none. When all four match it returns without touching the layout params. On a first call with nothing to trim, the previous values are 0, so the view is left alone as before, including never reaching the LinearLayout cast. On a first call with real edges, the previous values are 0 and the margins and padding move by exactly the amounts they move by today.

For the scale, I subtract the previously applied edges from the measured width and height before dividing. In the example the second call gets baseWidth 220 − 20 = 200, scaleX 2 and leftEdge 10. That matches what is recorded, so the call returns and the view keeps its layout no matter how many times the row is rebound.

Now suppose the reused row gets a background whose opaque content reaches the edges. Its edges come out 0. The apply step puts 10 back on the left and right margins and takes 10 off the left and right padding, which restores the original values, and then drops the map entry.

This correction assumes the measured size already includes the growth from the previous trim. That is probably so in practice. setLayoutParams requests a layout, and the trim that follows normally runs from a posted runnable after that layout has happened. Two synchronous trimToContent calls on the same view with no layout between them would underestimate the base size. So would a view with a fixed width that does not grow when its margins shrink. In both cases the new edges come out a little smaller than before, and the view is nudged by the difference rather than getting another full set of edges. That is far milder than today's stacking. I note it but don't build more around it.

Several comments become false and need mending. The centre-start comment says a failed scan "leaves the view unchanged". Now it leaves the four edges at 0, which also undoes an earlier trim. The integer-arithmetic comment says larger insets leave the view unchanged, so it gets the same correction. The scaling example should speak of the untrimmed width. The class header and the trimToContent doc should say that repeated calls replace rather than stack. The cast comment and the "cut the margins, raise the padding" comment stay, with a sentence added about giving back the earlier edges first.

The map entry is written only when at least one edge is positive and removed otherwise. That keeps an untrimmed view out of the map, and the next call treats it as a first call.

A test should pin down four things. One call on a row with a known background gives the same margins and padding it gives today. A second call on the same row, after a layout pass, leaves margins and padding identical to after the first call. A row trimmed once and then given a fully opaque background has its original margins and padding back after the next call. A first call on a view that needs no trimming does not touch its layout params at all.

@@ -3,7 +3,9 @@
  * over them while its content stays put. trimAsync clamps the scan ratios and posts trimToContent
  * to the view. trimToContent renders the drawable at its intrinsic size and scans one row and one
  * column for the first fully opaque pixel from each edge. It then scales those insets to the
- * measured size, subtracts them from the margins and adds them to the padding.
+ * measured size, subtracts them from the margins and adds them to the padding. What one call
+ * applies is remembered per view and given back by the next call, so trimming the same view again
+ * replaces the earlier adjustment instead of stacking on it.
  */
 package com.zy.app.menstrualhousekeeper.util.helper;
 
@@ -15,7 +17,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewEdgeTrimmer {
+
+    /**
+     * 记录每个view当前已经应用的边距调整，重复调用时先扣除，避免margin和padding累加。
+     */
+    private static final Map<View, Rect> APPLIED_EDGES = new WeakHashMap<>();
 
     /**
      * 去除不规则drawable多余空白区域，内部实现会将view的背景绘制成bitmap。
@@ -40,6 +50,7 @@
 
     /**
      * 计算去除空白边沿之后的margin和padding，并设置给view，通过canvas渲染计算，存在消耗，禁止在循环中调用
+     * 重复调用时先撤销上次的调整，结果不会累加
      */
     public static void trimToContent(View viewBg, float topPxRatio, float leftPxRatio) {
         // The background must be non-null with positive intrinsic width and height, because
@@ -54,8 +65,8 @@
         final int w = bm.getWidth() - 1;
         final int h = bm.getHeight() - 1;
         // Each edge starts at the centre and each scan stops there. An edge with no fully opaque
-        // pixel on the scan line stays at the centre, fails the size check below and leaves the
-        // view unchanged.
+        // pixel on the scan line stays at the centre, fails the size check below and leaves all
+        // four edges at 0, which also gives back any earlier trim of this view.
         Rect trimRect = new Rect(w / 2, h / 2, w / 2, h / 2);
 
         final int scanRow = (int) (h * topPxRatio);
@@ -89,24 +100,34 @@
             }
         }
         bm.recycle();
-        if (trimRect.left <= 3 && trimRect.top <= 3 && trimRect.right >= w - 3 && trimRect.bottom >= h - 3) {
-            // 不透明内容已贴近边缘，无需裁剪
-            return;
-        }
+        // Edges already applied to this view by an earlier call, or null if none are applied.
+        final Rect previous = APPLIED_EDGES.get(viewBg);
+        int leftEdge = 0;
+        int topEdge = 0;
+        int rightEdge = 0;
+        int bottomEdge = 0;
+        // 不透明内容已贴近边缘时无需裁剪，各边保持为0
+        final boolean nearEdges = trimRect.left <= 3 && trimRect.top <= 3
+                && trimRect.right >= w - 3 && trimRect.bottom >= h - 3;
         // Integer arithmetic: for a drawable 100 pixels wide, w is 99, so the left and right
-        // insets may each be at most 11; larger insets leave the view unchanged.
-        if (trimRect.left <= w * 1 / 9
+        // insets may each be at most 11; larger insets leave all four edges at 0.
+        if (!nearEdges
+                && trimRect.left <= w * 1 / 9
                 && trimRect.top <= h * 1 / 4
                 && w - trimRect.right <= w * 1 / 9
                 && h - trimRect.bottom <= h * 1 / 4) {
-            // Example: intrinsic width 100 and measured width 200 give scaleX 2, so an opaque
+            // The measured size already contains the edges an earlier call applied, since the
+            // view grew by them, so they are taken off to scale against the untrimmed size.
+            int baseWidth = viewBg.getMeasuredWidth();
+            int baseHeight = viewBg.getMeasuredHeight();
+            if (previous != null) {
+                baseWidth -= previous.left + previous.right;
+                baseHeight -= previous.top + previous.bottom;
+            }
+            // Example: intrinsic width 100 and untrimmed width 200 give scaleX 2, so an opaque
             // pixel first found at column 5 yields leftEdge 10.
-            float scaleX = viewBg.getMeasuredWidth() * 1f / (w + 1);
-            float scaleY = viewBg.getMeasuredHeight() * 1f / (h + 1);
-            int leftEdge = 0;
-            int topEdge = 0;
-            int rightEdge = 0;
-            int bottomEdge = 0;
+            float scaleX = baseWidth * 1f / (w + 1);
+            float scaleY = baseHeight * 1f / (h + 1);
             if (trimRect.left > 0) {
                 leftEdge = (int) (trimRect.left * scaleX);
             }
@@ -119,21 +140,35 @@
             if (trimRect.bottom < h) {
                 bottomEdge = (int) ((h - trimRect.bottom) * scaleY);
             }
-            if (leftEdge > 0 || topEdge > 0 || rightEdge > 0 || bottomEdge > 0) {
-                // The parent must supply LinearLayout.LayoutParams, or this cast throws.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewBg.getLayoutParams();
-                // Cutting the margins and raising the padding by the same amounts enlarges the
-                // view outward while its content keeps its position.
-                lp.setMargins(lp.leftMargin - leftEdge,
-                        lp.topMargin - topEdge,
-                        lp.rightMargin - rightEdge,
-                        lp.bottomMargin - bottomEdge);
-                viewBg.setLayoutParams(lp);
-                viewBg.setPadding(viewBg.getPaddingLeft() + leftEdge,
-                        viewBg.getPaddingTop() + topEdge,
-                        viewBg.getPaddingRight() + rightEdge,
-                        viewBg.getPaddingBottom() + bottomEdge);
-            }
+        }
+        final int previousLeft = previous == null ? 0 : previous.left;
+        final int previousTop = previous == null ? 0 : previous.top;
+        final int previousRight = previous == null ? 0 : previous.right;
+        final int previousBottom = previous == null ? 0 : previous.bottom;
+        if (leftEdge == previousLeft && topEdge == previousTop
+                && rightEdge == previousRight && bottomEdge == previousBottom) {
+            // 与上次应用的结果一致（首次调用且无需裁剪时均为0），保持view不变
+            return;
+        }
+        // The parent must supply LinearLayout.LayoutParams, or this cast throws.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewBg.getLayoutParams();
+        // The edges applied by an earlier call are given back first, so repeated calls on the
+        // same view (for example a recycled list item) replace the adjustment instead of adding
+        // to it. Cutting the margins and raising the padding by the same amounts enlarges the
+        // view outward while its content keeps its position.
+        lp.setMargins(lp.leftMargin + previousLeft - leftEdge,
+                lp.topMargin + previousTop - topEdge,
+                lp.rightMargin + previousRight - rightEdge,
+                lp.bottomMargin + previousBottom - bottomEdge);
+        viewBg.setLayoutParams(lp);
+        viewBg.setPadding(viewBg.getPaddingLeft() - previousLeft + leftEdge,
+                viewBg.getPaddingTop() - previousTop + topEdge,
+                viewBg.getPaddingRight() - previousRight + rightEdge,
+                viewBg.getPaddingBottom() - previousBottom + bottomEdge);
+        if (leftEdge > 0 || topEdge > 0 || rightEdge > 0 || bottomEdge > 0) {
+            APPLIED_EDGES.put(viewBg, new Rect(leftEdge, topEdge, rightEdge, bottomEdge));
+        } else {
+            APPLIED_EDGES.remove(viewBg);
         }
     }
 }
